When a photo is shown with a rotation of 90 or 270 degrees in a view that is not square, it spills out of its slot. The fit is worked out as if the image were never rotated, and then the whole view is turned, so a wide image in a wide cell ends up tall and overlaps its neighbours. At odd angles the corners stick out too. The fit should shrink the image just enough that, once rotated, it stays inside both the view and its layout box. Setting a new rotation on its own should also refit straight away.

Today updateImageMatrix reads pendingRotation and hands that angle to setRotation, so the whole view turns about its pivot. The drawable's fit inside the view ignores that angle. The rotationMatrix it builds is rotated by 0.0F, so mapping the centred bounds through it just gives back the drawable's own width and height. The scale is then the plain min of viewWidth / rotatedWidth and viewHeight / rotatedHeight, where the rotated sizes equal the drawable sizes. That is a correct fit only for an unrotated view.

The cause is that two boxes must hold the image, and the code honours only one. In the view's local coordinates the drawable has to fit the view's own width and height, because drawing is clipped to those bounds. After the view is rotated about its centre, the drawable's on-screen bounding box also has to fit the unrotated layout box, which has the same width and height. The existing rotationMatrix and mapRect steps look like they were meant to measure that second box. Because the angle handed to them is fixed at zero, they never do.

Take a 400x200 view, a 200x100 drawable and a rotation of 90. The current lines give scale = min(400 / 200, 200 / 100) = 2, so the drawable is drawn at 400x200 in view coordinates. After the view turns 90 degrees it covers 200x400 on screen, 100 pixels past the slot at the top and at the bottom. With the new lines, the rotated bounds of the drawable are 100x200. The screen-side scale is min(400 / 100, 200 / 200) = 1 and the view-side scale is still 2, so the result is 1. The drawable is drawn at 200x100 in the view and shows as 100x200 on screen, which fits both boxes.

A second example shows the odd-angle case: a 400x400 view, a 200x200 drawable and a rotation of 45. The rotated bounds come out at about 282.8 on each side. The screen-side scale is about 1.414 while the view-side scale is 2, so the image is drawn at about 282.8 square and its turned corners just reach the 400 box instead of poking out. At 0 or 180 degrees, and at 90 or 270 in a square view, both constraints agree, so existing square grids look the same as before.

I move the scale computation into a static helper, fitScale, that takes the view size, the drawable size and the angle. It computes the view-side fit from the raw drawable size. It maps the centred bounds through a matrix rotated by the real angle to get the screen-side fit, and returns the smaller of the two. The fallback that swaps in the drawable size when a mapped width or height is not positive stays as it is. updateImageMatrix keeps its early returns, computes the angle once, sets the view rotation with it and asks the helper for the scale. The translate, postRotate(0.0F), scale and translate sequence on the image matrix does not change, because the rotation itself is still applied to the view.

The other approach the file suggests is to stop rotating the view and put the angle into imageMatrix.postRotate. Then only the view-local box would matter. I am not taking it. setTransform hands caller-supplied zoom matrices straight to setImageMatrix, and those matrices probably assume the view carries the rotation. The animator field is probably used elsewhere to animate the view's rotation too. Moving the rotation into the matrix would quietly unrotate zoomed images and fight that animation. Keeping the view rotation and fixing only the scale leaves both untouched.

setPendingRotation currently sets the field and the view rotation but leaves the old scale in place. Once the scale depends on the angle, that is a trap: a caller that changes the rotation without refitting would get a rotated image sized for the old angle. So setPendingRotation now calls updateImageMatrix after setting the rotation. The existing callers that follow it with updateImageMatrix just refit twice, which is harmless. A call with null while no drawable is set still only resets the view rotation, because updateImageMatrix returns early when there is no drawable. The explicit setRotation in setPendingRotation stays for exactly that early-return case.

Some edge cases need care. The screen-side bound assumes the view rotates about its centre, which is the pivot default. If some caller moves the pivot, the box would shift, and that is probably not done. While an external animator turns the view, the scale stays the one computed for pendingRotation rather than tracking each intermediate angle. Negative angles and angles past 360 work unchanged, because the matrix rotation handles them. Floating-point rounding at 90 degrees can leave a tiny non-zero width instead of an exact value, but that moves the scale by a negligible amount.

Some comments become false and need updating. The class header now has to say that the fit keeps the image inside both boxes, and that setPendingRotation refits too. The comment on updateImageMatrix should mention the shrink for rotation. The mapRect comment now describes the on-screen box at the real angle. The old 200x100-in-400x400 example remains true for the view-side fit, so it moves into the helper next to the new rotated example.

Nothing a caller compiles against changes. updateImageMatrix, setPendingRotation, setTransform, resetZoom, the public fields and the TaggedViewTask post keep their signatures. The visible differences are that rotated images in non-square views, or at non-right angles, come out smaller so that they fit, and that setPendingRotation refits on its own.

A test should pin fitScale directly, probably on a device or with a framework that provides the real graphics classes, since it uses Matrix and RectF. It should expect 1 for 400x200 with 200x100 at 90 degrees, 2 for the same at 0, 2 for 400x400 with 200x100 at 90, and about 1.414 for 400x400 with 200x200 at 45. A view-level test should check that setPendingRotation followed by nothing else leaves the image matrix scaled for the new angle.

@@ -1,8 +1,10 @@
 /*
  * ImageView that shows its drawable centred and fitted inside the view through an image matrix,
- * and applies rotation by rotating the whole view. updateImageMatrix recomputes the fit, and
- * resetZoom and a null setTransform call it directly. setImageDrawable posts a TaggedViewTask for
- * this view. pendingRotation holds the angle that both setPendingRotation and each refit apply.
+ * and applies rotation by rotating the whole view. The fit keeps the drawable inside the view's own
+ * bounds and, once the view is rotated about its centre, inside the unrotated layout box as well.
+ * updateImageMatrix recomputes the fit; resetZoom, a null setTransform and setPendingRotation call
+ * it directly. setImageDrawable posts a TaggedViewTask for this view. pendingRotation holds the
+ * angle that both setPendingRotation and each refit apply.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         super(context);
     }
 
-    // Fits the drawable centred in the view; the rotation itself is applied to the view.
+    // Fits the drawable centred in the view; the rotation itself is applied to the view, and the
+    // fit shrinks the drawable so that it still fits the layout box once the view is rotated.
     public final void updateImageMatrix() {
         Drawable drawable = getDrawable();
         // A missing drawable, or a view or intrinsic size that is not positive, leaves the matrix
@@ -46,26 +49,11 @@
             return;
         }
         Float rotation = this.pendingRotation;
-        setRotation(rotation != null ? rotation.floatValue() : 0.0F);
+        float degrees = rotation != null ? rotation.floatValue() : 0.0F;
+        setRotation(degrees);
         float left = -drawableWidth / 2.0F;
         float top = -drawableHeight / 2.0F;
-        RectF bounds = new RectF(left, top, drawableWidth / 2.0F, drawableHeight / 2.0F);
-        Matrix rotationMatrix = new Matrix();
-        rotationMatrix.postRotate(0.0F);
-        // Mapping the centred bounds through the rotation matrix gives the box the drawable
-        // occupies; with a rotation of 0 this equals the drawable size.
-        rotationMatrix.mapRect(bounds);
-        float rotatedWidth = bounds.width();
-        if (!(rotatedWidth > 0.0F)) {
-            rotatedWidth = drawableWidth;
-        }
-        float rotatedHeight = bounds.height();
-        if (!(rotatedHeight > 0.0F)) {
-            rotatedHeight = drawableHeight;
-        }
-        // Uniform fit scale: a 200x100 drawable in a 400x400 view gives min(2, 4) = 2, so it is
-        // drawn at 400x200.
-        float scale = Math.min(viewWidth / rotatedWidth, viewHeight / rotatedHeight);
+        float scale = fitScale(viewWidth, viewHeight, drawableWidth, drawableHeight, degrees);
         Matrix imageMatrix = this.matrix;
         imageMatrix.reset();
         // Order matters: first move the drawable centre to the origin, then rotate and scale about
@@ -77,9 +65,38 @@
         super.setImageMatrix(imageMatrix);
     }
 
+    // Largest uniform scale at which a drawable of the given size, centred in the view, fits both
+    // the view's own bounds and, after the view is rotated by degrees about its centre, the
+    // unrotated view box. A 200x100 drawable in a 400x200 view at 90 degrees occupies 100x200 once
+    // rotated, so the scale is min(2, min(400 / 100, 200 / 200)) = 1 rather than 2.
+    static float fitScale(float viewWidth, float viewHeight, float drawableWidth,
+            float drawableHeight, float degrees) {
+        // Uniform fit scale inside the view's own bounds: a 200x100 drawable in a 400x400 view
+        // gives min(2, 4) = 2, so it is drawn at 400x200.
+        float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        RectF bounds = new RectF(-drawableWidth / 2.0F, -drawableHeight / 2.0F,
+                drawableWidth / 2.0F, drawableHeight / 2.0F);
+        Matrix rotationMatrix = new Matrix();
+        rotationMatrix.postRotate(degrees);
+        // Mapping the centred bounds through the rotation matrix gives the box the drawable
+        // occupies on screen; with a rotation of 0 this equals the drawable size.
+        rotationMatrix.mapRect(bounds);
+        float rotatedWidth = bounds.width();
+        if (!(rotatedWidth > 0.0F)) {
+            rotatedWidth = drawableWidth;
+        }
+        float rotatedHeight = bounds.height();
+        if (!(rotatedHeight > 0.0F)) {
+            rotatedHeight = drawableHeight;
+        }
+        return Math.min(scale, Math.min(viewWidth / rotatedWidth, viewHeight / rotatedHeight));
+    }
+
+    // The fit depends on the angle, so a new rotation refits the drawable right away.
     public final void setPendingRotation(Float rotation) {
         this.pendingRotation = rotation;
         setRotation(rotation != null ? rotation.floatValue() : 0.0F);
+        updateImageMatrix();
     }
 
     @Override
